The route search only accepts a station name when the field text equals the listed name exactly. Someone who types the name in lower case, leaves out an accent or ends it with a space cannot start the search, although the intended station is obvious. Let the search accept names that differ from a listed one only in case, accents or surrounding spaces, for both origin and destination, and show the station's proper name in the field when that happens. Text that matches no station, or could mean more than one, must stay as typed and be treated as it is today.

The name-to-id map is keyed by the station names exactly as they stand in mArray_metro_stations_name. startRouteSearch hands that map and the two fields to StationFieldHelper.isValid, and then reads the origin id with originAutoCompleteTv.text.toString() as the key. The comment on the function says the same: the text must match a name key. A HashMap lookup on strings respects case, accents and spaces, so any small deviation misses.

For a Madrid station list that is a poor fit, because many names carry accents and people often skip them on a phone keyboard. Suppose the array holds "Argüelles" and the user types "arguelles ". Under the present lines mStationsHashMap["arguelles "] is null, so isValid probably refuses the search. If the helper were more lenient than that, the lookup would still produce a null id, which is no better. With the new lines the origin field is changed to "Argüelles" before either check runs, and the lookup finds its id.

I correct the field text rather than loosen the lookup. Both helper checks take the fields themselves, and isValid also takes the map, so a tolerant lookup placed after them would come too late to help. Adding lower-case or accent-free keys to mStationsHashMap would be another route, but that property is public and is documented as holding station names, so extra keys could surprise other code that reads it. Rewriting the field leaves the map and the helper calls alone, and it also shows the user which station was understood.

The comparison needs a plain form of each name. toPlainName trims the string, decomposes it with Normalizer in NFD form and strips the combining marks, so "ü" becomes "u" and "ñ" becomes "n". Case is left to equals with ignoreCase, which avoids a locale-dependent lower-casing step. The plain forms of the listed names are computed once in populateStationsHashMap, next to the id map and from the same array. A tap on the search button therefore only normalises the typed text and compares it with the stored forms.

Folding "ñ" into "n" and ignoring accents could make two different names equal, and then the search must not guess. completeStationName returns at once when the typed text is already a key of mStationsHashMap, so an exact name always keeps its own id. Otherwise it takes a match only through singleOrNull, so the text stays as typed if two names share a plain form. For example, if the list held both "Peña" and "Pena", typing "Pena" would still select "Pena", while "pena" would match both and stay unchanged.

Text that matches nothing, such as "Argue", also stays as it is and reaches isFilled and isValid just as before. An empty field has an empty plain form, which no real station name shares, so the filled check still sees it empty. The two fields are handled independently, so a recognisable origin is corrected even when the destination is then refused. That seems harmless to me, since the corrected text names the same station.

Setting text on an AutoCompleteTextView normally starts filtering and can open the suggestion list. I use the setText overload with false as its second argument, which skips the filtering, and then move the cursor to the end so that further typing continues from there. Any text listener that StationFieldHelper installs would still fire on this change, so it has to be checked that none of them clears the field. MetroSectionActivity casts an inflated view to MetroRouteFavoritesView, and nothing it could rely on there changes, because the new members are private.

A test should type a listed name in the wrong case, without its accent and with a trailing space, and check that the field ends up with the listed name and that the search uses that station's id, for origin and destination alike. It should also pin that an exact name is untouched, that a partial name stays as typed, and that a text matching two names only by plain form is not replaced.

@@ -40,6 +40,7 @@
 import cleanlist.IdentityItemCallback
 import adapters.EntityListAdapter
 import adapters.EntityListPagination
+import java.text.Normalizer
 
 class MetroRouteFavoritesView @JvmOverloads constructor(
     context: Context,
@@ -48,10 +49,14 @@
 ) : ConstraintLayout(context, attributeSet, defStyle), MetroRouteFavoritesPresenter.ViewContract {
 
     /**
-     * Maps each station name, as typed in the fields, to its id; it is filled by
+     * Maps each station name, as listed in the resources, to its id; it is filled by
      * populateStationsHashMap and used both to check and to resolve the search.
      */
     lateinit var mStationsHashMap: HashMap<String, String>
+    /**
+     * Maps each station name to its form without accents, for matching loosely typed text.
+     */
+    private lateinit var mPlainStationNames: Map<String, String>
     /**
      * Parallel arrays from resources: the name at index i belongs to the id at index i.
      */
@@ -108,13 +113,41 @@
         for (i in mArray_metro_stations_name.indices) {
             mStationsHashMap[mArray_metro_stations_name[i]] = mArray_metro_stations_id[i]
         }
-    }
-
-    /**
-     * Does nothing unless both helper checks pass; the ids are then looked up by the exact field
-     * text, so that text must match a name key in the map.
+        mPlainStationNames = mArray_metro_stations_name.associate { it to toPlainName(it) }
+    }
+
+    /**
+     * Drops surrounding spaces and accents; case is kept, so compare the results ignoring case.
+     */
+    private fun toPlainName(name: String): String =
+        Normalizer.normalize(name.trim(), Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
+    /**
+     * Replaces the field text with the one station name that differs from it only in case, accents
+     * or surrounding spaces. The text stays as typed if it is already a listed name, or if no name
+     * or more than one name matches it.
+     */
+    private fun completeStationName(field: AutoCompleteTextView) {
+        val typedName = field.text.toString()
+        if (mStationsHashMap.containsKey(typedName)) return
+
+        val plainName = toPlainName(typedName)
+        val stationName = mPlainStationNames
+            .filterValues { it.equals(plainName, ignoreCase = true) }
+            .keys.singleOrNull() ?: return
+        // Passing false skips the filtering, so the suggestion list does not open again.
+        field.setText(stationName, false)
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Completes loosely typed names first, then does nothing unless both helper checks pass; the
+     * ids are looked up by the exact field text, so that text must by then match a name key in the
+     * map.
      */
     private fun startRouteSearch() {
+        completeStationName(originAutoCompleteTv)
+        completeStationName(destinationAutoCompleteTv)
         if (StationFieldHelper.isFilled(context, originAutoCompleteTv, destinationAutoCompleteTv) &&
                 StationFieldHelper.isValid(context, mStationsHashMap, originAutoCompleteTv, destinationAutoCompleteTv)) {
             val sourceStationId = mStationsHashMap[originAutoCompleteTv.text.toString()]
@@ -251,4 +284,11 @@
     fun detachPresenter() = presenter.detach()
 
     fun loadFavorites() = presenter.loadFavorites()
+
+    companion object {
+        /**
+         * Matches the combining marks that NFD normalization splits from their base letters.
+         */
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+    }
 }
